The interface can turn a name into a tag for every kind of object it deals with. It can turn a tag back into a name only for the five descriptor kinds. Solvers and languages have no such reverse query. A client that walks the solvers by index, or that starts from the current language, ends up holding tags it cannot label. It can only guess by trying names one at a time. Solvers and languages should get tag-to-name queries like the descriptor groups have, and the comments should describe the new set correctly.

The interface is organised into groups. Each group has a count, an nth lookup by index and a lookup by name. The header comment says five of these groups also map a descriptor tag back to its name. Those five are the element, load, Bc, solution and step descriptor groups, through askElementDescriptorNameNx, askLoadDescriptorNameNx, askBcDescriptorNameNx, solutionDescriptorAskNameNx and stepDescriptorAskNameNx. The other two groups, solvers and languages, have askSolverNx(String) and askLanguageNx(Tag, String) to go from a name to a tag. They have nothing to go the other way.

This gap is worse for solvers and languages than it would be for descriptors, because these are the entry points. A client starts with askNumSolversNx and askNthSolverNx to find out what exists. Those calls give it a tag per index and no name. Everything the client later shows, such as a list of solvers to pick from or a list of languages under a solver, needs a name. Today the only way to get one is to already know the candidate names and call askSolverNx with each until the tags match. That defeats the purpose of enumerating by index.

askCurLanguageNx makes the gap even clearer. It takes no solver tag and returns a language tag. A caller that only wants to know which language is current gets a tag it cannot describe in any way the interface offers. It cannot even use the language-by-name lookup, because it does not know the name or which solver the language belongs to.

The fix is to add one name query per missing group. I follow the naming already used by three of the five descriptor groups: askSolverNameNx(Tag solverTag) and askLanguageNameNx(Tag tagLangSlv). I keep the parameter names the interface already uses for these tags. solverTag is what the language queries take. tagLangSlv is what askNthLanguageNx, askLanguageNx and askCurLanguageNx produce and what the descriptor queries consume. So the parameter names carry the same meaning the header comment relies on. Both methods return String, declare NXException and RemoteException, and are abstract like everything else here.

I also considered the solution and step groups' style, solutionDescriptorAskNameNx and stepDescriptorAskNameNx, where the subject comes first. I chose the askXxxNameNx form because it matches askSolverNx and askLanguageNx in the same groups. It also matches the majority of the existing name queries.

I also considered default methods that derive the name from existing calls, and rejected them. No existing call returns a solver or language name. The only derivation would be to enumerate candidate names, which the interface cannot do. So the methods have to be real remote operations. This means the class or classes that implement this interface, probably a single server-side implementation, must add bodies for both. That is expected for a new remote operation, and I note it as the follow-up work. Callers of the existing methods are unaffected: no existing signature, return type or exception list changes.

Three comments need attention. The header says "five groups also map a descriptor tag back to its name". After the change, all seven groups can name their tags, so that sentence has to describe the descriptor groups and the two new queries together. The javadoc on askNumSolversNx says "The solver queries take no tag, so they can be called before any other tag is known". askSolverNameNx is a solver query that does take a tag, so that sentence becomes false as written. I narrow it to the count, nth and by-name lookups, and point out that the name query needs a tag obtained from them. The askCurLanguageNx javadoc already contrasts it with the other language calls. I add that its result is meant to be accepted by askLanguageNameNx, since that is the case that motivates the language query most.

For the new javadoc, I state the intended round trip. The name returned for a solver tag is the name askSolverNx would accept to give that tag back. For a language, the returned name is the one askLanguageNx accepts together with the owning solver's tag. I do not promise anything about case or formatting beyond that, because the interface does not fix it elsewhere either. I also do not say what happens for an unknown or stale tag beyond the declared NXException. The descriptor name queries say nothing about that case either, and I do not want the new ones to be more specific than the server actually is.

As an example, today a client calls askNumSolversNx and gets some count n. It calls askNthSolverNx with each index and gets n tags. Then it has no call that turns any of those tags into a string. With the new query, askSolverNameNx on each tag gives n strings. Passing one of them to askSolverNx should give back the tag it came from. Likewise, askCurLanguageNx today returns a tag that can only be passed on to descriptor queries. Afterwards, askLanguageNameNx on that same tag yields the language's name, with no need to know which solver it belongs to.

Edge cases belong mostly to the implementation. A tag of the wrong kind, for example a language tag passed to askSolverNameNx, should fail with NXException rather than return some unrelated string. A null tag should be treated as the descriptor name queries treat it, whatever that currently is. I do not want these two queries to behave differently from their siblings.

A test against the implementation should pin the round trip for every solver index: askSolverNx(askSolverNameNx(askNthSolverNx(i))) equals askNthSolverNx(i). The same property should hold for languages under each solver, using askLanguageNx with the owning solver tag. It should also check that askLanguageNameNx accepts the tag from askCurLanguageNx and returns a name that askLanguageNx resolves under at least one solver. Finally, a mismatched tag kind should produce NXException.

@@ -1,8 +1,11 @@
 /*
  * Declares remote queries over solvers, their languages and the descriptors each language defines,
  * plus a call that sets a default environment file. Each group offers a count, an nth lookup by
- * index and a lookup by name, all returning tags or counts; five groups also map a descriptor tag
- * back to its name. By their parameter names, solver tags feed the language queries, language tags
+ * index and a lookup by name, all returning tags or counts. Every group can also map one of its
+ * tags back to its name: the five descriptor groups through their own name queries, and solvers
+ * and languages through askSolverNameNx and askLanguageNameNx. A name obtained this way is the one
+ * the group's lookup by name accepts to give the same tag back, so clients that enumerate by index
+ * can label what they find. By their parameter names, solver tags feed the language queries, language tags
  * feed the element, load, Bc and solution descriptor queries, and solution descriptor tags feed
  * the step descriptor queries.
  */
@@ -20,6 +23,8 @@
     
     /**
      * Takes no solver tag, unlike askNthLanguageNx and askLanguageNx, and still returns a tag.
+     * The returned tag is a language tag like any other and is meant to be accepted by
+     * askLanguageNameNx, so the current language can be named without knowing its solver.
      */
     public abstract Tag askCurLanguageNx()  throws NXException, RemoteException;
     
@@ -86,7 +91,9 @@
     
                                                                     
     /**
-     * The solver queries take no tag, so they can be called before any other tag is known.
+     * The solver count, nth and by-name lookups take no tag, so they can be called before any
+     * other tag is known. askSolverNameNx is the exception: it needs a solver tag obtained from
+     * one of them.
      */
     public abstract int  askNumSolversNx()  throws NXException, RemoteException;
     
@@ -94,10 +101,39 @@
     
     public abstract Tag askSolverNx( String solverName)  throws NXException, RemoteException;
     
+    /**
+     * Returns the name of the solver identified by solverTag.
+     * <p>
+     * This is the reverse of askSolverNx: passing the returned name to askSolverNx is meant to
+     * give back the same solver tag. It lets a client that walks the solvers with
+     * askNumSolversNx and askNthSolverNx label each of them.
+     *
+     * @param solverTag a tag returned by askNthSolverNx or askSolverNx
+     * @return the solver's name
+     * @throws NXException if the tag does not identify a solver
+     * @throws RemoteException if the remote call fails
+     */
+    public abstract String askSolverNameNx( Tag solverTag)  throws NXException, RemoteException;
+    
     public abstract int askNumLanguagesNx( Tag solverTag)  throws NXException, RemoteException;
     
     public abstract Tag askNthLanguageNx( Tag solverTag, int iLangSlv)  throws NXException, RemoteException;
     
     public abstract Tag askLanguageNx( Tag solverTag, String langName)  throws NXException, RemoteException;
+    
+    /**
+     * Returns the name of the language identified by tagLangSlv.
+     * <p>
+     * This is the reverse of askLanguageNx: passing the returned name, together with the tag of
+     * the solver that defines the language, to askLanguageNx is meant to give back the same
+     * language tag. Unlike askLanguageNx it takes no solver tag, so it also names the tag
+     * returned by askCurLanguageNx.
+     *
+     * @param tagLangSlv a tag returned by askNthLanguageNx, askLanguageNx or askCurLanguageNx
+     * @return the language's name
+     * @throws NXException if the tag does not identify a language
+     * @throws RemoteException if the remote call fails
+     */
+    public abstract String askLanguageNameNx( Tag tagLangSlv)  throws NXException, RemoteException;
 
 }
